The animated bars are always white, so the view is hard or impossible to see on a light background, and anyone placing it in a layout can do nothing about it. Let the bar colour be chosen per view: through the standard android:color attribute in the layout or a style, and from code at any time, including while the bars are moving. Code should also be able to read the current colour back. A view that gives no colour must stay opaque white, and existing layouts and callers must keep working without changes.

The view has one fixed colour. COLOR is 0xFFFFFFFF, the class comment describes the bars as white, and the three-argument constructor passes attrs and defStyleAttr to super and then calls init() with nothing. Whatever a layout says about colour therefore never reaches the drawing setup, and on a white or pale surface the animation runs but cannot be told from its background. The need is modest: one colour per view, with white as the answer when nobody asks for anything else.

The natural place to read the layout value is that constructor, because it already holds the context, the attribute set and the default style. I pass all three into init, which first builds the paint as it does today and then applies the resolved colour to it. Keeping that order matters, since the attribute step writes to mPaint and the paint must exist by then. The resolved value is also the last one written during construction, so it wins over any colour the paint receives while being set up.

For the attribute itself I prefer the platform's android:color to a custom one. A custom attribute needs a declaration in the resources, which spreads a small option over more files, while android.R.attr.color already exists and already means a colour. A one-entry array is enough, so index 0 is the only index read. Passing defStyleAttr along means a style can supply the colour too, which is what people expect of a view attribute. The TypedArray is recycled in a finally block, because getColor throws if the value cannot be read as a colour, and the array should go back to the pool even then.

A layout attribute alone would not cover a screen that changes its look after inflation, so I add setBarColor and getBarColor. The setter writes straight to mPaint and calls invalidate(), the same call stop() ends with. I do not keep a separate colour field: the paint already holds the value, and a second copy could drift from it. Because the setter touches neither the running flag nor the handler, changing the colour cannot start, stop or restart the motion, and a colour set while the view is idle is simply there for the next run.

Take a layout that sets android:color to #FF333333. Under the present lines the value is ignored and the bars are 0xFFFFFFFF; under the new ones getColor(0, COLOR) returns 0xFF333333 and the bars are dark grey. With no such attribute, and none coming from a style or the theme, the same call falls back to COLOR and the result is 0xFFFFFFFF as before. A null attribute set is fine as well, since obtainStyledAttributes accepts null.

Some edges deserve care. The colour is a full ARGB value, so setBarColor(0x333333) has an alpha of zero and makes the bars invisible; I say so in the method's comment rather than guess an alpha, because a translucent colour is a legitimate request. A theme that defines android:color at its top level would now tint the bars, which is ordinary attribute resolution and probably rare, but worth checking against the app's theme. A layout that already carries the attribute on this view would also start to honour it, which is the point of the feature.

Existing callers are safe. ChatOperator holds a ColumnView and calls only start() and stop() on it, and neither signature changes. The constructor signature stays too, so inflation works the same way. The class comment does need mending, since it calls the bars white without qualification; it should now give white as the default and name both ways to change it.

A test should build the view without attributes and expect getBarColor() to return 0xFFFFFFFF, inflate it with android:color set to #FF333333 and expect 0xFF333333, and call setBarColor on both an idle and a running view and read the value back. It is also worth drawing a running view to a bitmap after the setter call, to pin down that the new colour really reaches the bars.

@@ -1,5 +1,6 @@
 /*
- * Draws three white rounded bars that rise and fall out of phase. A main-looper Handler reposts
+ * Draws three rounded bars that rise and fall out of phase. They are white unless android:color in
+ * the layout or setBarColor gives another colour. A main-looper Handler reposts
  * mRunnable every 30 ms while mRunning is true; each tick advances mCount through 0–23 and
  * invalidates, and onDraw maps the count to a bar height through calcYRate. onMeasure sizes the
  * drawing into a square of 14 units centred in the view. Nothing is drawn until start() runs, and
@@ -8,6 +9,7 @@
 package cn.lorrolor.chatoperator.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +23,10 @@
 public class ColumnView extends View {
 
     private static final int DURATION = 30;
+    /** 默认颜色 */
     private static final int COLOR = 0xFFFFFFFF;
+    /** 布局中可用的属性 */
+    private static final int[] ATTRS = {android.R.attr.color};
     private static final int SCALE = 3;
     private float mUnitLength, mLeftX, mBottomY;
     /** 是否正在运动 */
@@ -54,7 +59,7 @@
 
     public ColumnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
     /** 开始 */
@@ -71,8 +76,34 @@
         invalidate();
     }
 
-    private void init() {
+    /**
+     * 设置柱子颜色，运动过程中也可以调用
+     *
+     * @param color ARGB 颜色值，需包含透明度，例如 0xFF333333
+     */
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 获取当前柱子颜色 */
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         initPaint();
+        // The paint must exist before the colour from the layout is applied to it.
+        initAttrs(context, attrs, defStyleAttr);
+    }
+
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            mPaint.setColor(array.getColor(0, COLOR));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initPaint() {
